Decoding a CarPriceAvgs always asks the format for the index of every element, even when the format announces that it decodes elements strictly in order. For compact positional formats those lookups are wasted work. Please make deserialization honour that announcement and read the five fields directly in descriptor order. Formats that don't announce it, such as JSON, must decode exactly as they do today, including omitted fields and unknown indices.

Today deserialize has a single way to read its input. It loops on input.decodeElementIndex(descriptor), dispatches on the returned index, and stops at -1. That suits keyed input, where fields may be absent or in any order. A CompositeDecoder can also return true from decodeSequentially, which promises that the elements can be read in order without any index lookups. The present code never asks, so such a format has to answer an index question before each field and once more at the end, although the order is already fixed.

I want to ask decodeSequentially once and branch on the answer. When it is true, the five decodeNullableSerializableElement calls run for indices 0 to 4, with the same element serializers and the same target variables as the loop uses. When it is false, the existing loop runs with its -1 exit and its UnknownFieldException unchanged. Replacing the loop altogether would be wrong, because keyed input may omit or reorder fields. Both branches meet at the same input.endStructure(descriptor), so the structure is closed in one place only.

Take a positional input holding 7, 1500, 1000, 2000 and 2020 for a decoder that returns true. Under the present lines decodeElementIndex is called six times, giving 0, 1, 2, 3, 4 and then -1. Under the new lines it is not called at all, and the fields still end up as id 7, avgPrice 1500, minPrice 1000, maxPrice 2000 and year 2020. For the JSON text {"year":2020} the decoder should return false, which is the interface default. The loop therefore still sees index 4 and then -1, and the other four fields stay null.

The edge case to keep in mind is null. A sequential read expects every element to be present, whereas encoding leaves out null fields unless the format asks for defaults. A format that decodes sequentially therefore also has to ask for defaults when it encodes, otherwise the reads would drift out of step. That is the format's side of the contract, and this serializer cannot detect a mismatch. A null that was written still works, because the sequential branch also uses the nullable decode call. The header comment says that decoding fills only the fields the input carries, which no longer describes both branches, so it needs correcting. It should also warn that the indices now appear twice in deserialize.

CarPriceAvgs names this object in its @Serializable annotation, so callers get the new behaviour without changing anything. decodeSequentially is probably marked experimental in the same way as decodeNullableSerializableElement, so I expect at most the same kind of opt-in warning. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with one case of five values and one that includes nulls. A JSON case with reordered and missing keys should pin down the loop.

@@ -3,7 +3,9 @@
  * names. The descriptor fixes element indices 0 to 4, and childSerializers, serialize, deserialize
  * and the constructor call all use those same indices, so adding or reordering a field means
  * changing all four together. Encoding leaves out null fields unless the format asks for defaults.
- * Decoding starts every field at null and fills only the ones the input carries.
+ * Decoding starts every field at null. If the format decodes sequentially, all five are read in
+ * index order; otherwise only the ones the input carries are filled. Both branches of deserialize
+ * repeat the indices, so a new field has to be added to each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,18 +80,28 @@
         var minPrice: Long? = null
         var maxPrice: Long? = null
         var year: Int? = null
-        // Reads elements in whatever order the input holds them, until decodeElementIndex returns
-        // -1 at the end of the structure; an index outside 0 to 4 throws UnknownFieldException.
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                1 -> avgPrice = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), avgPrice)
-                2 -> minPrice = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), minPrice)
-                3 -> maxPrice = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), maxPrice)
-                4 -> year = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), year)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees that all elements are present in descriptor order, so no index
+            // lookups are needed.
+            id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+            avgPrice = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), avgPrice)
+            minPrice = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), minPrice)
+            maxPrice = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), maxPrice)
+            year = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), year)
+        } else {
+            // Reads elements in whatever order the input holds them, until decodeElementIndex returns
+            // -1 at the end of the structure; an index outside 0 to 4 throws UnknownFieldException.
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+                    1 -> avgPrice = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), avgPrice)
+                    2 -> minPrice = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), minPrice)
+                    3 -> maxPrice = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), maxPrice)
+                    4 -> year = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), year)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
